Reading a page of purchase stamp transactions is all or nothing today. A caller who only wants the page's key, limit and offset, for example to work out which page comes next, still has every transaction decoded, and reading fails outright if the page carries no transactions key.

Please make it possible to read just the pagination of a page, without building any transactions and without needing them to be there. The key, limit and offset stay required. Reading and writing whole pages must keep working exactly as they do now.

`TransactionsPageAdapter` offers one way to read a page, `fromJson`. It collects `pagination` and `transactions` into nullable locals until no listed name remains, then builds `PurchaseStampTransactions` with `pagination!!` and `transactions!!`. So the pagination only comes out together with a fully decoded list. The part that reads pagination alone, `PaginationAdapter`, is a private object, which means no other class can use it directly.

That is awkward for code that only wants to know where it is in the result set. `key`, `limit` and `offset` are three small values, while `transactions` holds one JSON object per transaction, each handled by `TransactionAdapter`. The decoding work and the objects grow with the page, and such a caller throws all of them away. The caller also depends on data it never looks at, because an absent `transactions` key makes the whole read throw.

I am adding a public function, `readPagination`, that returns a `Pagination`. It relies on `selectName`, which the header comment already describes as running until no listed name remains, so unlisted names are passed over. If I give it a list that holds only `pagination`, the `transactions` value is skipped like any unknown field. I keep that list separate from `RESPONSE_NAMES`, because the positions in `RESPONSE_NAMES` are tied to the `when` branches of `fromJson`, and reusing it would force me to handle index 1 and skip the value by hand.

Making `PaginationAdapter` public would be the smaller step, but it does not solve the problem. It reads the fields inside the pagination object, so each caller would still have to find the `pagination` name within the page and skip the rest. A second full `Adapter` for the pagination is not a good fit either, because it would need a `toJson`, and that would write a page without `transactions`, which `fromJson` then rejects. A read-only function avoids that question.

The one design point that callers must know is who opens the page object. `fromJson` is meant to be wrapped by `obj()`, but `obj()` wraps an adapter and cannot wrap a plain function. Therefore `readPagination` calls `beginObject` and `endObject` itself, and the reader has to stand in front of the page object when it is called. This differs from `fromJson`, so it belongs in the KDoc. I also let the loop run to the end of the object instead of stopping at the first match. If it stopped early, `endObject` would fail whenever `transactions` follows `pagination`.

Take a page with `pagination` set to key "k1", limit 20 and offset 40, followed by three entries in `transactions`. Today the only result available is a `PurchaseStampTransactions` with that pagination and three decoded `Transaction` objects. With `readPagination` the result is `Pagination(key = "k1", limit = 20, offset = 40)`, and no `Transaction` is built. If the same page has no `transactions` key, `fromJson` throws a `NullPointerException` at `transactions!!`, and it continues to do so. `readPagination` returns the same three values for that page.

The function is not lenient about the pagination itself. If the `pagination` key is absent, `pagination!!` throws, which matches what `fromJson` does with its own local. The three fields inside it are still read by `PaginationAdapter`, so they stay required. If the key appears twice, the last value wins. Skipping is also not the same as ignoring: the reader still has to walk through the text of `transactions`, so broken JSON syntax in there can still fail. What goes away is the conversion into models.

The comments that describe the object as reading both parts need a sentence about the new entry point, while `fromJson` and `toJson` keep their code. Tests should read the pagination with `transactions` placed before it, after it and left out, and expect equal results each time. One test should read a further value after the page, to prove that the reader ends up just behind the closing brace. Another should pin that a page without `pagination` throws, and that `fromJson` still rejects a page without `transactions`.

@@ -4,6 +4,8 @@
  * transaction; both are wrapped by obj(), which opens and closes each nested JSON object around
  * them. fromJson accepts fields in any order and holds them in nullable locals until no listed
  * name remains, then builds the model. toJson writes the two names in a fixed order.
+ * readPagination is a second way in: it reads the pagination object alone and passes over the
+ * transactions.
  */
 package app.graphql.adapters
 
@@ -19,7 +21,8 @@
 
 /**
  * Reads a page of purchase stamp transactions: its pagination (key, limit, offset) and its
- * transactions, all required.
+ * transactions, all required. Callers that need only the pagination can use readPagination, which
+ * does not require the transactions.
  */
 object TransactionsPageAdapter : Adapter<FetchDorviRelTransactionQuery.PurchaseStampTransactions> {
     /**
@@ -27,6 +30,12 @@
      * branches below depend on this order.
      */
     private val RESPONSE_NAMES: List<String> = listOf("pagination", "transactions")
+
+    /**
+     * The only name readPagination selects. Because transactions is not listed, selectName skips
+     * its value like that of any other unlisted name.
+     */
+    private val PAGINATION_ONLY_NAMES: List<String> = listOf("pagination")
 
     /**
      * Any result other than 0 or 1 means selectName found no further listed name, and the else
@@ -55,6 +64,26 @@
     }
 
     /**
+     * Reads only the pagination of a page. No Transaction is built, and the page may lack the
+     * transactions key.
+     *
+     * Unlike fromJson, this opens and closes the page object itself: the reader must stand in front
+     * of that object, and stands just behind it afterwards.
+     */
+    fun readPagination(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FetchDorviRelTransactionQuery.Pagination {
+        var pagination: FetchDorviRelTransactionQuery.Pagination? = null
+        reader.beginObject()
+        // The loop runs on after pagination is found, so that whatever follows it is skipped and
+        // endObject meets the closing brace.
+        while (reader.selectName(PAGINATION_ONLY_NAMES) == 0) {
+            pagination = PaginationAdapter.obj().fromJson(reader, customScalarAdapters)
+        }
+        reader.endObject()
+        // The pagination is required here too. A page without it throws, as in fromJson.
+        return pagination!!
+    }
+
+    /**
      * Only names and values are written here; the caller supplies the enclosing object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FetchDorviRelTransactionQuery.PurchaseStampTransactions) {
@@ -65,7 +94,8 @@
     }
 
     /**
-     * Reads and writes the three pagination fields, which are all required.
+     * Reads and writes the three pagination fields, which are all required. Both fromJson and
+     * readPagination of the enclosing object read through it.
      */
     private object PaginationAdapter : Adapter<FetchDorviRelTransactionQuery.Pagination> {
         /**
